The recommended-discount result holds a main course plus expand and union rows that can be ticked, but it cannot say which rows are ticked or what the choice costs. Each screen has to interpret the checked number and add up text prices itself. We want the result to report, for the current ticks, the chosen expand rows, the chosen union rows, how many there are, and their exact price together with the main course, before any promotion. If the main course or a needed price is missing or unreadable, report no price rather than a partial one. Existing totals must stay untouched.

The entity is a plain holder today. Its header comment says that item classes keep a checked int next to a boolean flag, that nothing links the two, and that neither totalPrice nor totalPromotionPrice is recomputed when items change. So once a user ticks or unticks a row, the object holds everything needed to describe the choice but offers no way to ask for it.

The awkward part is the meaning of checked. The comment on getChecked in ExpandCourseItem says outright that the class does not define which values mean checked. Every reader therefore has to bring its own convention, and two readers can disagree without anything failing. The first thing to settle is one definition, held in the class that owns the number.

I take 1 to mean ticked. The activity compares getExpandCheckAll with 1 to decide whether everything is checked, so a row's own checked value probably follows the same convention. That is an inference about the data and still has to be checked against what fills the rows. Keeping the value in a single private constant, CHECKED, means there is only one line to correct if it turns out differently.

On each item class I add a boolean question named isSelected. I avoid isChecked on purpose: getChecked already exists and returns an int, and a boolean isChecked beside it would look to any getter-based tool like a second property called checked with another type. A distinct name keeps the raw number and its interpretation apart, and getChecked goes on returning exactly what it returns now.

For union rows there is also the enable flag, and it is tempting to require it as well. I decide against that. isEnable simply returns the field, and a boolean field nobody has set is false, so a ticked row that was never passed to setEnable would silently drop out of the selection. The flag probably describes whether the row can be tapped, which is a different question from whether it is ticked. The comment on the new method states that enable is ignored, so a reader does not have to guess. The same goes for checkAll on expand rows, which plays no part either.

The two lists get one filtered view each. They cannot share a single method without a common type for the two item classes, and introducing a supertype for the sake of one loop would change the shape of serialized classes for very little gain. Two short loops are easier to read. Each returns a fresh list, so a caller can sort or trim it without disturbing the stored rows, while the items inside remain the same objects.

A result may come with no union or no expand rows, in which case the corresponding list may never be set. Having no list and having an empty list mean the same thing for a selection, namely that nothing is ticked, so both give an empty list. That also lets the count and the price call these methods without repeating the check.

I keep nothing in a field. Rows are mutable and their setters know nothing of the entity that holds them, so a stored count or sum would go stale the moment setChecked is called on an item. Working it out on every call costs a short walk over what are probably a handful of rows, and the answer always matches the ticks. For the same reason I do not write the sum back into totalPrice. The activity reads that string together with getTotalPromotionPrice, and both probably come from the server, so overwriting them would change what the screen displays.

The price needs more thought because it is text. The activity puts a currency sign in front of the main course's price, so the string itself is probably a bare decimal. Adding such values as double would bring rounding noise into money, so I use BigDecimal and build it from the string. The result is a number rather than formatted text, which leaves the currency sign and the decimal places to whoever displays it.

When a price is null or not a number, there are three choices: treat it as zero, throw, or give no sum. Zero is the worst, since it shows a total that is too low and looks perfectly normal. Throwing would bring a screen down because of one malformed row. I return null for the whole sum, and the method comment says so. A missing main course gives null as well, because the sum is defined as the main course plus the ticked rows and there is nothing honest to put in its place. An unreadable price on an unticked row does no harm, as that row is never looked at.

Take a main course priced "199.00", an expand row at "50.5" with checked 1, another at "30" with checked 0, and a union row at "20" with checked 1. Today the entity can only hand back those strings and numbers, and totalPrice is whatever was last set. With the new methods the expand selection holds the "50.5" row alone, the union selection holds the "20" row, the count is 2 and the price is 269.50. The scale of two comes from "199.00", the most precise of the values added.

Now change the union row's price to "free" and leave it ticked. The count is still 2, because counting does not depend on prices, but the price is null instead of a misleading 249.50. Set that row's checked to 0 and the price becomes 249.50 properly, with a count of 1. If neither list is set, the count is 0 and the price is simply that of the main course, 199.00.

Those cases are what a test should pin down, along with a few others. Calling setChecked on an item after a first call has to change the next answer. Removing an element from a returned selection must leave the stored list as it was. A union row with checked 1 and enable false has to appear in the selection. Finally, getTotalPrice and getTotalPromotionPrice must return their set values before and after the new methods run.

Two comments need care. The header sentence about nothing being recomputed has to distinguish the sum worked out on demand from the two stored totals, which still never move. The getChecked comment can no longer claim that the class leaves the value undefined. One thing remains to be checked outside this class: new public methods alter the default serial version, since I see no explicit one at the top of the class. That matters only if serialized copies outlive an app update, and they are probably only passed between screens.

@@ -2,17 +2,26 @@
  * Holds a recommendation-with-discount result: a main course, lists of expand and union course
  * items, a banner, a dialog's texts, and summary strings such as tips and total price. Five nested
  * Serializable classes give the shape of each part, so the whole tree serializes together. Item
- * classes keep a checked int next to a boolean flag. Nothing here links the two, or recomputes
- * totalPrice or totalPromotionPrice when items change.
+ * classes keep a checked int next to a boolean flag, and nothing here links the two. Which rows
+ * are ticked, and what they cost together with the main course, is worked out from the items on
+ * each call; the stored totalPrice and totalPromotionPrice are not recomputed when items change.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.evrirex.parentsmeeting.modules.xesmall.activity.item.ExpandCourseItem;
 import com.evrirex.parentsmeeting.modules.xesmall.activity.item.UnionCourseItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDiscountEntity implements Serializable {
+    /**
+     * The value of checked on an expand or union row that means the row is ticked. Any other value
+     * means it is not.
+     */
+    private static final int CHECKED = 1;
+
     /**
      * Field types carry the RecommendDiscountEntity prefix, which points them at the nested
      * classes below rather than at the same-named item classes imported from the activity package.
@@ -72,6 +81,22 @@
         this.expandCourseItemList = expandCourseItemList;
     }
 
+    /**
+     * The expand rows that are ticked right now, in list order. Always a new list, empty when no
+     * row is ticked or no list was set; the items in it are the stored ones.
+     */
+    public List<RecommendDiscountEntity.ExpandCourseItem> getSelectedExpandCourseItems() {
+        List<RecommendDiscountEntity.ExpandCourseItem> selectedItems = new ArrayList<>();
+        if (expandCourseItemList != null) {
+            for (RecommendDiscountEntity.ExpandCourseItem item : expandCourseItemList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public RecommendDiscountEntity.MainCourseEntity getMainCourseEntity() {
         return mainCourseEntity;
     }
@@ -120,6 +145,22 @@
         this.unionCourseItemList = unionCourseItemList;
     }
 
+    /**
+     * The union rows that are ticked right now, in list order. Always a new list, empty when no
+     * row is ticked or no list was set; the items in it are the stored ones.
+     */
+    public List<RecommendDiscountEntity.UnionCourseItem> getSelectedUnionCourseItems() {
+        List<RecommendDiscountEntity.UnionCourseItem> selectedItems = new ArrayList<>();
+        if (unionCourseItemList != null) {
+            for (RecommendDiscountEntity.UnionCourseItem item : unionCourseItemList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public String getUnionSubTitle() {
         return unionSubTitle;
     }
@@ -134,6 +175,50 @@
 
     public void setUnionTitle(String unionTitle) {
         this.unionTitle = unionTitle;
+    }
+
+    /**
+     * Number of ticked rows in the expand and union lists together. The main course is not
+     * counted.
+     */
+    public int getSelectedCourseCount() {
+        return getSelectedExpandCourseItems().size() + getSelectedUnionCourseItems().size();
+    }
+
+    /**
+     * Price of the main course plus every ticked expand and union row, before any promotion. It is
+     * independent of totalPrice and totalPromotionPrice, which stay as they were set.
+     *
+     * Returns null when there is no main course, or when one of the prices needed is missing or
+     * not a number, so that a partial sum is never taken for the real one.
+     */
+    public BigDecimal getSelectedPrice() {
+        if (mainCourseEntity == null) {
+            return null;
+        }
+        BigDecimal sum = addPrice(BigDecimal.ZERO, mainCourseEntity.getPrice());
+        for (RecommendDiscountEntity.ExpandCourseItem item : getSelectedExpandCourseItems()) {
+            sum = addPrice(sum, item.getPrice());
+        }
+        for (RecommendDiscountEntity.UnionCourseItem item : getSelectedUnionCourseItems()) {
+            sum = addPrice(sum, item.getPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one price text to the sum. A null sum stays null, so one unreadable price is enough to
+     * leave the whole selection without a price.
+     */
+    private static BigDecimal addPrice(BigDecimal sum, String price) {
+        if (sum == null || price == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,7 +260,14 @@
         private boolean checkAll;
     
         /**
-         * Returns the raw int; the class does not define which values mean checked.
+         * Whether this row is ticked, going by checked alone; checkAll plays no part.
+         */
+        public boolean isSelected() {
+            return checked == CHECKED;
+        }
+
+        /**
+         * Returns the raw int; isSelected tells whether it means ticked.
          */
         public int getChecked() {
             return checked;
@@ -420,6 +512,14 @@
             this.unionCourseId = unionCourseId;
         }
     
+        /**
+         * Whether this row is ticked, going by checked alone. enable is ignored, so a ticked row
+         * that was never enabled still counts as selected.
+         */
+        public boolean isSelected() {
+            return checked == CHECKED;
+        }
+
         public boolean isEnable() {
             return enable;
         }
